The bottom choice sheet draws every item row the same way, so when it is opened to change an existing value (for example a profile field that already has a choice), the user cannot see which option is the current one. Callers should be able to mark one item as the current choice so it stands out from the rest. The mark should work whether it is given before or after the items. It should follow the user's tap. Callers should also be able to read back which position is marked. Existing callers that never mark anything must look and behave exactly as today.

Right now setDatas copies the caller's list, clears itemsLayout and builds one row per string with makeRow. Every row gets the same 16sp text in #FF333333, centred, and a 1px divider sits between rows. The click handler captures the row's own text and position, calls the listener if one is set, and dismisses. Nothing in the dialog knows about a "current" value, so a sheet opened to change something the user already chose looks identical to one opened for a first choice. That is a real gap for a choice list. The one screen that uses it edits a person's stored profile, where the present value is known and worth showing.

I want an optional highlighted position. The dialog stores a zero-based index, with -1 meaning nothing is marked, and restyles the rows to match. The marked row gets a distinct text colour and bold weight. Every other row keeps the existing #FF333333 normal weight, so a dialog where nobody sets a position renders exactly as before.

The highlight has to survive the order in which callers configure the dialog. The file already makes this promise for the listener: it is read at click time, so setOnGetSwtichItem may come before or after setDatas. I want the same freedom for the selection. So the index is a plain field that setDatas does not reset. setDatas and the setter both finish by running one restyling pass over the current rows. If the position is set first, the rows pick it up when they are built. If it is set later, the existing rows are restyled in place without being rebuilt.

To restyle without walking itemsLayout's children, which mix rows and divider views, I keep a parallel list of the item TextViews in list order. It is cleared alongside removeAllViews and filled as each row is added. Index i in that list is exactly the position the click handler reports, so the highlight and the listener can never disagree about numbering.

I considered letting callers mark the choice by its text rather than by index, since a profile screen probably holds the stored string. Matching text has two problems. It only works once setDatas has run, which breaks the ordering freedom above. It also turns ambiguous if two rows share a label. An index matches what the listener already hands back, so a caller that stored the position from a previous pick can pass it straight in. Callers holding only text can look up the index in their own list. I'm also not adding an "unselected" colour option or a check-mark drawable. A colour plus bold weight is enough to distinguish the row and needs no new resources.

The tap should move the highlight. In the click handler I set selectedPosition to the captured position and restyle before calling the listener and dismissing. The order listener-then-dismiss stays as it is. The effect is that a caller who keeps one dialog instance and shows it again sees the last pick marked. getSelectedPosition also reflects the tap, so a caller can read it back without tracking it separately. A caller that creates a fresh dialog each time sees no difference, because the dialog closes right after the tap.

Edge cases come from the index and the list size disagreeing. Any negative value given to the setter is normalised to -1 and clears the mark. A position at or beyond the current number of rows highlights nothing, because the restyle loop only compares against indexes that exist. I keep the stored value anyway. That covers the case where a caller sets the position first and supplies a longer list afterwards. For the getter I report -1 whenever the stored index does not name a current row, so callers never get an index they cannot use against the present items. A null list in setDatas still yields zero rows, the loop does nothing, and the getter returns -1.

A concrete case: a caller passes two items and sets position 1. Today both rows are #FF333333 normal weight regardless, since there is no way to express the mark. With the new code, the second row is drawn in the highlight colour and bold, the first stays #FF333333 normal, and getSelectedPosition returns 1. If the user then taps the first row, the highlight moves to row 0 and the listener receives that text and index 0, exactly as today. Then the dialog dismisses.

Another case: the caller sets position 5 and then passes two items. No row is highlighted and getSelectedPosition returns -1, because 5 is not below 2. If setDatas is later called with six items, row 5 lights up without another call to the setter, because the stored index was kept.

For the unselected style I call setTypeface with a null face and NORMAL. TextView treats that as the default face, so it matches what makeRow produces today. Bold uses the same call with BOLD. This needs the Typeface import. I also pull the normal row colour into a constant next to the highlight colour, so the restyle pass resets to the same value makeRow sets. I leave makeRow's own literal alone, so the title and cancel rows are untouched. The title is restyled after makeRow anyway, and neither of them is ever in the item list, so the highlight can never reach them.

Comments need to follow along. The file header describes setDatas and the click handlers, and it should mention that the highlight survives rebuilds and follows taps. The class doc should say a current choice can be marked. The setDatas doc should note that the stored position is reapplied to the new rows. The comment inside the click handler currently says that with no listener a tap only closes the dialog. That becomes false once a tap also moves the highlight, so I reword it.

A test should pin down several behaviours. With no selection, every item row keeps #FF333333 and the getter returns -1. Setting position 1 before setDatas with three items highlights exactly the second row. Setting it after setDatas does the same. A negative value clears the highlight. An out-of-range value highlights nothing and reads back as -1 until a long enough list arrives. Performing a click on row 2 moves the highlight there, gives the listener index 2 and leaves getSelectedPosition at 2. The divider count and the cancel row's behaviour should stay as they are.

@@ -2,6 +2,8 @@
  * Builds the whole sheet in code: a hidden title row, a scrolling column of item rows, a spacer
  * and a fixed cancel row, in a full-width window at the bottom. setDatas rebuilds the item rows
  * from a private copy of the list, and each row's click handler captures its own text and index.
+ * An optional selected position highlights one item row; it is kept across setDatas calls and
+ * moves to whichever row the user taps.
  * The listener field is read at click time, so setOnGetSwtichItem may be called before or after
  * setDatas.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,8 +32,13 @@
 /**
  * Choice list shown at the bottom of the screen: a title, one row per string and a cancel row.
  * Picking a row hands its text and zero-based position to the listener and closes the dialog.
+ * The current choice can be marked so that its row stands out from the others.
  */
 public class BottomDialog extends Dialog {
+    /** Text color of the highlighted item row. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF3E8EF7");
+    /** Text color of every other item row, the same as makeRow sets. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FF333333");
     private final LinearLayout itemsLayout;
     private final TextView tvTitle;
     /**
@@ -39,6 +47,13 @@
      */
     private final List<String> datas = new ArrayList<>();
     private OnGetSwitchItem onGetSwitchItem;
+    /**
+     * Item rows in list order, rebuilt by setDatas, so the highlight can move without a rebuild.
+     * Divider views are not included, so index i here is the position reported for row i.
+     */
+    private final List<TextView> itemRows = new ArrayList<>();
+    /** Zero-based index of the highlighted row, or -1 when no row is highlighted. */
+    private int selectedPosition = -1;
 
     public BottomDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -107,7 +122,7 @@
     /**
      * Replaces every item row. A null list acts as an empty one, leaving only the cancel row. A
      * 1px divider precedes each row except the first, so three items give three rows and two
-     * dividers.
+     * dividers. The stored selected position is reapplied to the new rows.
      */
     public void setDatas(List<String> list) {
         datas.clear();
@@ -115,6 +130,7 @@
             datas.addAll(list);
         }
         itemsLayout.removeAllViews();
+        itemRows.clear();
         for (int i = 0; i < datas.size(); i++) {
             if (i > 0) {
                 View line = new View(getContext());
@@ -127,14 +143,46 @@
             final String text = datas.get(i);
             TextView row = makeRow(getContext(), text);
             row.setOnClickListener(v -> {
-                // The listener runs before dismiss. With no listener set, a tap only closes the
+                // The tapped row becomes the highlighted one, then the listener runs before
+                // dismiss. With no listener set, a tap only moves the highlight and closes the
                 // dialog.
+                selectedPosition = position;
+                refreshSelection();
                 if (onGetSwitchItem != null) {
                     onGetSwitchItem.getSwitchItem(text, position);
                 }
                 dismiss();
             });
             itemsLayout.addView(row);
+            itemRows.add(row);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Highlights the row at the given zero-based position with a colored, bold label. Any negative
+     * value clears the highlight. The position is kept across setDatas calls, so it may be set
+     * before or after the items; a position past the end of the current items highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the zero-based position of the highlighted row, or -1 when no current row is
+     * highlighted. After a tap this is the index of the tapped row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < itemRows.size() ? selectedPosition : -1;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < itemRows.size(); i++) {
+            TextView row = itemRows.get(i);
+            boolean selected = i == selectedPosition;
+            row.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
